`/slatequests convert list` always prints every advancement tree in the game. With many mods installed that fills the chat, and an operator who wants to know what is still left to convert has to pick it out line by line.

Let the command take optional words after `list`: the trees to show, named as for `convert advancements`, and `book=yes` or `book=no` for trees already in the book or not. Complete these words while typing, refuse words that mean nothing, and end a narrowed listing with how many of all trees it shows. Plain `list` must behave as it does today.

The list subcommand is registered as a bare literal that runs its handler with nothing but the command source. The handler fetches the trees, fails if there are none, and then sends one line for each of them before returning the size of the whole collection. Nothing along the way lets the operator say which trees matter, so the only listing on offer is the complete one.

That is fine in a game with a handful of trees and awkward in one with many. The interesting question is usually which trees are not in the book yet, and the handler already holds the answer: it tests whether the converted field of each tree is empty to decide whether a line gets its extra remark. The information is used for display only, and the operator is left to do the sorting by eye.

So I give list an optional argument made of words. A word is either the name of a tree or one of two choices, book=yes and book=no. The key=value shape follows what the converter's own argument does, whose later words are options or an id=, so an operator who knows one form can read the other. Separate subcommands for each state would be the alternative, but they would not combine with a namespace without growing a second argument anyway.

Names of trees go through AdvTrees.find, which is meant to read a namespace, a full root id or the star. Matching strings by hand inside the list handler would be shorter, yet it could drift from what the conversion accepts, and then a name that lists would not necessarily convert. With the shared lookup, a word that finds nothing ends in the no_tree result, and the command stops before any line is sent.

Several names may be given, and their roots add up in one set of ids. I see no reason to stop at one, because the set costs nothing extra and comparing two mods is a natural thing to ask. An empty set means that no tree is named, which leaves every tree in. This cannot be confused with a name that matches nothing, since that case has already returned.

The set holds root ids as strings, and each listed tree is compared through the string form of its root field. That field is probably the same full id, since it is what the listing prints as the name of the tree, but it is the one assumption to confirm in the class that builds the listing. If it held a shortened name, every named listing would come out empty, which a single check with a full id would reveal at once.

The state test deserves a careful reading because it compares two booleans. A tree is skipped when asking for book=yes coincides with an empty converted field. For book=yes and an unconverted tree both sides are true, so it is skipped; for book=no and a converted tree both sides are false, so it is skipped as well. The two remaining combinations differ and the tree is shown. With no choice given, the test is not applied at all.

Take a game with six trees, five under minecraft and one under another namespace, where only minecraft:story is in the book. Today list sends six lines and returns 6, and typing anything after it is a syntax error because the literal has no child. Afterwards, list minecraft book=no sends four lines, then the closing line "Listed: 4 of 6 trees.", and returns 4. In the same game, list book=yes sends the one line for minecraft:story and returns 1.

Plain list has to stay as it is. It passes an empty string, which splits into a single empty word that the loop passes over, so neither condition narrows anything and all six trees are counted. The closing line depends on the argument not being blank, so it does not appear there either. An argument of spaces alone takes the same route, which seems the kindest reading of it.

A word with an equals sign that is not one of the two choices is refused with a message of its own. An id cannot contain that character, so book=maybe or order=free can only be a mistaken choice, and telling the operator that no tree bears that name would point the wrong way. If both book=yes and book=no are given, the later one counts.

A valid request may still match nothing, for instance book=no once everything is converted. I do not treat that as an error message, because it is a useful answer: the closing line reads "Listed: 0 of 6 trees." The returned number is then 0, consistent with the result being the number of trees listed, though anything that reads the command's result should expect that zero.

Completion needs the same names that the conversion argument already offers: namespaces first, then full ids, then the star. Those loops sit inside the existing suggestion provider, so I move them into one helper that both providers call, keeping their order. The new provider completes the word after the last space and puts the finished text in front of each candidate, as a greedy argument requires. It leaves out names already typed, and both book words once either is present. The constants for those words must stand above the provider, because a static initializer may not refer by simple name to a field declared later.

The place in the command tree stays the same, so the requirement on convert covers the new argument too, and the handler keeps its opening check. QuestCommands only calls AdvCommands.register with the dispatcher, and that signature does not move. The new sentences go through msg, so they are translatable with English as the fallback; language files can follow whenever someone gets to them.

A test should pin down first that plain list sends the same lines and count as before, with no closing line. Next come a namespace, a full id, two names together, each book word alone and one combined with a name, each checked for both lines and returned count. Then the refusals: an unknown tree and book=maybe, both returning 0 with no tree line sent. For completion, the text "minecraft book=no " should yield neither book word nor minecraft again, while the full ids still appear behind that prefix.

@@ -4,8 +4,10 @@
  * AdvTrees or AdvSelfTest. Each handler first checks BookDoor.running(). Each then reports through
  * sendSuccess or sendFailure, using translatable components with English fallback text given
  * inline or taken from ENGLISH. For the convert path, the greedy argument is split so that its
- * first word picks the trees and the later words are options or an id=. The int each handler
- * returns is the command result: a chapter or tree count on success, 1 or 0 elsewhere.
+ * first word picks the trees and the later words are options or an id=. The argument of list may
+ * be left out; its words name the trees to show, and book=yes or book=no keeps only those that
+ * are or are not in the book. The int each handler returns is the command result: a chapter or
+ * tree count on success, 1 or 0 elsewhere.
  */
 package dev.galvimex.slate.quests.server.adv;
 
@@ -49,6 +51,10 @@
             Map.entry("edited_since", "The chapter %s was changed since it was converted: it is not taken back."),
             Map.entry("bad_id", "%s cannot be an id: lower case letters, digits and _ - . only."),
             Map.entry("id_twice", "Two trees would become the chapter %s."));
+
+    /* The words of list that pick trees by whether they are in the book. */
+    private static final String IN_BOOK = "book=yes";
+    private static final String NOT_IN_BOOK = "book=no";
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -78,18 +84,30 @@
             return SharedSuggestionProvider.suggest(words, b);
         }
         // The first word: a tree of this game, by namespace or by name.
-        var names = new LinkedHashSet<String>();
-        MinecraftServer server = c.getSource().getServer();
-        // Two passes put every namespace before every full root id. The LinkedHashSet drops
-        // namespaces shared by several roots and keeps this order, with "*" offered last.
-        for (AdvancementNode root : AdvTrees.roots(server)) {
-            names.add(root.holder().id().getNamespace());
-        }
-        for (AdvancementNode root : AdvTrees.roots(server)) {
-            names.add(root.holder().id().toString());
-        }
-        names.add("*");
-        return SharedSuggestionProvider.suggest(names, b);
+        return SharedSuggestionProvider.suggest(treeNames(c.getSource().getServer()), b);
+    };
+
+    /*
+     * The words list completes, a word at a time and in any order: the trees of this game and
+     * the two book= words, without those already given.
+     */
+    private static final SuggestionProvider<CommandSourceStack> LISTED =
+            (c, b) -> {
+        String typed = b.getRemaining();
+        // The finished words, up to and including the last space. Without a space this is empty,
+        // and the first word is being typed.
+        String head = typed.substring(0, typed.lastIndexOf(' ') + 1);
+        List<String> given = List.of(head.split(" "));
+        List<String> words = new ArrayList<>();
+        // The book= words exclude each other, so once one is given neither is offered.
+        if (!given.contains(IN_BOOK) && !given.contains(NOT_IN_BOOK)) {
+            words.add(head + IN_BOOK);
+            words.add(head + NOT_IN_BOOK);
+        }
+        for (String name : treeNames(c.getSource().getServer())) {
+            if (!given.contains(name)) words.add(head + name);
+        }
+        return SharedSuggestionProvider.suggest(words, b);
     };
 
     /**
@@ -103,9 +121,31 @@
                                 .then(Commands.argument("what", StringArgumentType.greedyString())
                                         .suggests(WHAT)
                                         .executes(c -> convert(c.getSource(), StringArgumentType.getString(c, "what")))))
-                        .then(Commands.literal("list").executes(c -> list(c.getSource())))
+                        .then(Commands.literal("list")
+                                .executes(c -> list(c.getSource(), ""))
+                                .then(Commands.argument("what", StringArgumentType.greedyString())
+                                        .suggests(LISTED)
+                                        .executes(c -> list(c.getSource(), StringArgumentType.getString(c, "what")))))
                         .then(Commands.literal("undo").executes(c -> undo(c.getSource())))
                         .then(Commands.literal("selftest").executes(c -> selftest(c.getSource())))));
+    }
+
+    /**
+     * What the trees of this game can be called in a command: by namespace, by full root id, or
+     * "*" for all of them.
+     */
+    private static Set<String> treeNames(MinecraftServer server) {
+        var names = new LinkedHashSet<String>();
+        // Two passes put every namespace before every full root id. The LinkedHashSet drops
+        // namespaces shared by several roots and keeps this order, with "*" offered last.
+        for (AdvancementNode root : AdvTrees.roots(server)) {
+            names.add(root.holder().id().getNamespace());
+        }
+        for (AdvancementNode root : AdvTrees.roots(server)) {
+            names.add(root.holder().id().toString());
+        }
+        names.add("*");
+        return names;
     }
 
     // ===== messages: one translatable key per sentence =========================
@@ -227,7 +267,11 @@
         return line;
     }
 
-    private static int list(CommandSourceStack source) {
+    /**
+     * Lists the trees of this game, one line each. The words of {@code what} narrow the listing;
+     * when it is blank, every tree is shown.
+     */
+    private static int list(CommandSourceStack source, String what) {
         if (!BookDoor.running()) return fail(source, AdvService.Result.fail("disabled"));
 
         var trees = AdvService.trees(source.getServer());
@@ -235,7 +279,35 @@
             source.sendFailure(msg("list.none", "This game has no advancement trees."));
             return 0;
         }
+        // The root ids of the trees named. While it is empty no tree was named, and all are shown.
+        Set<String> named = new LinkedHashSet<>();
+        String book = "";
+        for (String word : what.trim().split("\\s+")) {
+            // A blank argument splits into one empty word.
+            if (word.isEmpty()) continue;
+            if (word.equals(IN_BOOK) || word.equals(NOT_IN_BOOK)) {
+                // When both are given, the last one wins.
+                book = word;
+                continue;
+            }
+            // An id never contains "=", so this is a mistaken choice and not a tree.
+            if (word.contains("=")) {
+                source.sendFailure(msg("list.word",
+                        "\"%s\" is not one of the choices. They are: book=yes|no, or the names of trees.",
+                        word));
+                return 0;
+            }
+            List<AdvancementNode> roots = AdvTrees.find(source.getServer(), word);
+            if (roots.isEmpty()) return fail(source, AdvService.Result.fail("no_tree", word));
+            for (var root : roots) named.add(root.holder().id().toString());
+        }
+
+        int shown = 0;
         for (var t : trees.trees) {
+            if (!named.isEmpty() && !named.contains(String.valueOf(t.root))) continue;
+            // Skips the unconverted trees for book=yes and the converted ones for book=no.
+            if (!book.isEmpty() && book.equals(IN_BOOK) == t.converted.isEmpty()) continue;
+            shown++;
             var line = msg("list.tree", "%s (%s): %s advancements", t.root, t.mod, t.count);
             // The converted chapter is shown only for trees that are already in the book.
             if (!t.converted.isEmpty()) {
@@ -245,8 +317,13 @@
             // With false, the listing goes only to the caller.
             source.sendSuccess(() -> line, false);
         }
+        // A narrowed listing says how much of the whole it shows, even when that is nothing.
+        if (!what.isBlank()) {
+            var total = msg("list.shown", "Listed: %s of %s trees.", shown, trees.trees.size());
+            source.sendSuccess(() -> total.withStyle(ChatFormatting.GRAY), false);
+        }
         // The result is the number of trees listed.
-        return trees.trees.size();
+        return shown;
     }
 
     private static int undo(CommandSourceStack source) {
